Tapping the join button twice before the first answer arrives sends the same request twice, and each success flips the joined state, so a circle the user has just joined ends up shown as not joined. The same mismatch appears when the header is given fresh data while a request is running. After a successful request, the header should show what that request asked for.

Today the click callback picks the endpoint from getData().isJoined() when the request is sent, but on success it negates whatever getData().isJoined() says when the answer arrives. Those are two different moments, and nothing ties the answer to the request it belongs to. The toggle is only correct if the data has not changed in between, and both a second tap and a rebind can change it.

Take a circle with joined false and two quick taps. Both requests go to the attention endpoint, because the flag is still false at each send. If both succeed, the first answer turns the flag to true and the second turns it back to false, although both asked to join. With the state remembered at send time, wasJoined is false for both requests, so each success writes true and the second answer changes nothing. A lone tap behaves as now: false becomes true after joining, and true becomes false after leaving.

The other case is new data arriving while a request runs. If the refreshed object for the same circle already says joined is true, the present negation makes it false. Holding on to the circle that was sent is not enough by itself: if the refresh was loaded before the join took effect, the new object still says false and would stay that way. So I write the requested state to the circle the request was made for, and also to the current data when it is a different object with the same id. If the header has moved on to another circle, that circle's flag is left alone, whereas today it would be flipped for a request that never concerned it.

I considered blocking the button while a request is running. That would need a flag that is reliably cleared on every outcome, and I would first have to check whether onResult is also called when the network fails; if it is not, the button would stay dead. It would not help with replaced data either. Remembering the intent solves both without new state on the view. I read the circle inside onLogin rather than at the tap, as the present code does, so any data that arrives during login is still respected.

The event name, the circle_id parameter, the choice of endpoint and the notifyChange call stay as they are, and a failed result still changes nothing. Two successful answers still fire circle_join_change twice, which I leave alone. The class comment speaks of flipping the flag on getData(), so it needs new wording. CircleFragmentGroupTest already asserts that the head's data is not joined, and a plain leave still gives that result. A new test should hold back two join answers, deliver both and expect joined to be true, then swap in data with the same id, and with another id, before the answer arrives.

@@ -3,7 +3,8 @@
  * description, a join or leave button, up to three moderator avatars and up to four fan avatars.
  * The constructor inflates the layout and hands it to setView. bindView fills the annotated fields
  * from the data and replaces the click action on the active-user area. isAddClick posts a join or
- * leave request; when the request succeeds it flips the joined flag on getData(), fires
+ * leave request; when the request succeeds it sets the joined flag to the state that request asked
+ * for, on the circle it was sent for and on newer data of that same circle, fires
  * "circle_join_change" on the EventBus and calls notifyChange.
  */
 package net.duohuo.magappx.circle.forum.dataview;
@@ -176,18 +177,28 @@
 		UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
 			@Override
 			public void onLogin() {
-				// The endpoint follows the current state: if the circle is joined the cancel call
+				// The circle and its state are remembered as they are when the request is sent,
+				// because getData() can change before the answer arrives.
+				final ThreadCircle circle = getData();
+				final boolean wasJoined = circle.isJoined();
+				// The endpoint follows that state: if the circle is joined the cancel call
 				// is posted, and otherwise the attention call is posted.
-				Net request = Net.url(getData().isJoined() ?"https://m.forum-app.example/mag/circle/v1/show/circleCancleAttention":
+				Net request = Net.url(wasJoined ?"https://m.forum-app.example/mag/circle/v1/show/circleCancleAttention":
 						"https://m.forum-app.example/mag/circle/v1/show/circleAttention");
-				request.param("circle_id", getData().getId());
+				request.param("circle_id", circle.getId());
 				request.post(new Task<Result>() {
 					@Override
 					public void onResult(Result result) {
-						// Only a successful result flips joined and sends the event; a failed
-						// result leaves the flag and the button as they were.
+						// Only a successful result sets joined and sends the event; a failed
+						// result leaves the flag and the button as they were. The flag gets the
+						// state this request asked for, so a second equal answer does not undo it.
 						if (result.success()) {
-							getData().setJoined(!getData().isJoined());
+							circle.setJoined(!wasJoined);
+							// The header may hold newer data of the same circle by now.
+							ThreadCircle current = getData();
+							if (current != circle && current.getId() == circle.getId()) {
+								current.setJoined(!wasJoined);
+							}
 							Ioc.get(EventBus.class).fireEvent("circle_join_change");
 							notifyChange();
 						}
